Replies typed on the comment details screen are lost as soon as the screen is left. If someone writes a reply and then presses back, switches apps or gets interrupted before sending, the text is gone the next time they open the same comment. Unsent reply text to the comment itself should be kept and put back into the input when that comment is opened again. Old leftovers should eventually expire rather than come back after days. A reply that was sent or cancelled should not return.

The reply input on this screen is an EmoticonsEditText that lives only as long as the activity. Nothing stores its content. Leaving by the back key runs finishWithResult, which hides the keyboard, maybe sets a result and finishes. Nothing there or anywhere else saves what was typed. A reply that was half written is simply dropped. sendComment allows up to 140 characters, which is long enough that losing it to a stray back press is irritating. The app can also be killed in the background while the user is reading something else, with the same loss.

The wanted behaviour is a draft kept per comment. The natural place to keep it is the activity's SharedPreferences. The draft has to survive the activity finishing, not just a configuration change, so onSaveInstanceState alone would not help. Leaving with back does not restore state at all. A small private preferences file is the lightest store the platform offers, and it needs only one new import, SharedPreferences. The file already uses Context, so getSharedPreferences with MODE_PRIVATE is available directly.

The draft needs a key. Comment ids come from two different loaders depending on pageType: the task loader for 0 and the HTTP loader for 1. An id from one list need not mean the same comment in the other. So the key combines both values as "draft_" + pageType + "_" + commentId. A second key with a "_time" suffix holds when the draft was saved. commentId stays -1 when the intent has no id extra, and in that case nothing is saved, read or cleared.

Saving happens in onPause, which I add as an override that calls super first. onPause runs on every way out of the screen, including after finishWithResult calls finish, so this single hook covers the back key, the title-bar back listener and the app going to the background. onCreate can return early when there is no AppContext, and then inputEditText is never assigned. The save therefore returns when the input is null.

There is one trap in saving. The draft must not be overwritten before it has had a chance to be shown. If the comment fails to load, or the user leaves before it arrives, the input is empty. Writing that empty state would wipe a perfectly good earlier draft. I guard this with a draftRestored flag. Saving does nothing until the restore step has run, and the restore step only runs once the comment has been shown.

The restore step belongs right after the call to replyToCurrentComment at the top of showCommentDetails. That call goes through updateReplyHint with isCancel false, which does inputEditText.setText(""). Any restore done earlier would be wiped immediately. Restoring after it means the hint "你对 X 说:" is already set for the comment's author, and the draft text lands on top of it. showCommentDetails can be called more than once, since both the task listener and the HTTP listener call it. Because the restore only runs while draftRestored is still false, a later reload does not push an old draft over text typed in the meantime. That replyToCurrentComment clears the input on a reload is existing behaviour, and I leave it as it is. After restoring, the cursor moves to the end of the text, and a short toast in the same style as the existing network toast tells the user the text came back. EmoticonsEditText is probably an EditText subclass, so setSelection should be available on it. That still has to be checked.

Which reply target does a draft belong to? replyTarget is a Comment object. When the user taps one of the replies, CommentItemClickListener points replyTarget at that reply. That object cannot be rebuilt from preferences on the next visit, because the reply list reloads from the server. Restoring such text would silently send it to the top comment instead of the reply it was meant for. So I only keep a draft while replyTarget is currentComment. In every other case the stored entry is removed on pause. In practice this costs little, because updateReplyHint already clears the input whenever the target changes.

Clearing also matters. An empty input at pause removes the entry, so once the input is cleared the draft goes away too. The cancel branch of updateReplyHint clears the input and hides the keyboard. That is the path that ends a reply, so I also drop the stored draft there straight away. This way a reply that was dealt with cannot come back if the process dies before the next onPause. The javadoc of updateReplyHint says what cancelling does, so it has to mention the draft now. The file's header comment also gets one sentence describing the new behaviour.

Expiry keeps forgotten drafts from popping up weeks later. I use a seven-day limit, written as 7L * 24 * 60 * 60 * 1000 so the arithmetic stays in long. On restore, a draft whose saved time is more than that far in the past is cleared instead of shown. A missing time reads as 0, so a draft without a time counts as expired. If the clock has gone backwards, the difference is negative, and that draft is kept, which is harmless.

Take an example. With pageType 0 and commentId 57, the user types "好看" while answering the comment itself and presses back. Today the text is gone, and reopening comment 57 shows an empty input with the hint. With the new behaviour, onPause stores "好看" under "draft_0_57" with the current time. Reopening comment 57 shows the hint, then the input gets "好看" with the cursor at the end, and the toast appears. Opening comment 57 from a salon page, pageType 1, reads "draft_1_57" and finds nothing.

A second example is the same draft saved eight days ago. The age is larger than DRAFT_MAX_AGE_MS, so restore removes both keys and leaves the input empty. A third is a user who taps a reply, types text for that reply, and leaves. Here replyTarget is not currentComment, so both keys for the comment are removed, which matches today's result of nothing kept.

I use TextUtils.isEmpty rather than StringUtils.isEmpty for the empty checks because getString can return null and TextUtils is known to handle null. Writes use apply so onPause does not block the main thread on disk.

Nothing else changes. sendComment, the result extras in finishWithResult, the intent keys, and the public constants used by the novel fragments all stay as they are.

A test should check four things. A typed reply to the comment survives finishing and reopening the same id and page type. It must not leak to the other page type or another id. An empty or cancelled input leaves no entry. An old timestamp causes the draft to be discarded. It should also check that a comment load that never completes leaves an earlier draft untouched.

@@ -6,11 +6,14 @@
  * itself lives in a list header that showCommentDetails fills once currentComment is set, while
  * replies page in through loadReplies or loadRepliesViaHttp. Leaving by the back key runs
  * finishWithResult, which returns the comment's counts and praise state when hasChanged is set.
+ * Unsent text replying to the comment itself is kept as a draft when the screen pauses and is put
+ * back the next time the same comment is shown, unless it is older than seven days.
  */
 package cn.qualelor.cartoon.ui.comment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -137,6 +140,20 @@
 	 * closing the dialog.
 	 */
 	private static final int REQUIRED_LOAD_COUNT = 2;
+	/**
+	 * Preferences file holding unsent reply drafts, keyed by page type and comment id.
+	 */
+	private static final String DRAFT_PREFS = "comment_reply_drafts";
+	/**
+	 * Drafts saved longer ago than this (seven days) are dropped instead of restored.
+	 */
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Set once the stored draft has been offered to the input. Until then saveDraft writes
+	 * nothing, so a comment that never loaded cannot wipe an earlier draft, and later reloads of
+	 * the comment do not push the draft over text typed since.
+	 */
+	private boolean draftRestored = false;
 	/**
 	 * Order matters here: the intent extras are read before the loaders that take them as
 	 * arguments start, and the list header must be built before the adapter is attached.
@@ -293,12 +310,13 @@
 		}
 	}
 	/**
-	 * Cancelling clears the text and hides the soft keyboard but leaves replyToName and the hint
-	 * as they were. Otherwise it stores the raw name and shows a hint built from its formatted
-	 * form, e.g. "你对 X 说:" for a name X.
+	 * Cancelling discards any stored draft, clears the text and hides the soft keyboard but leaves
+	 * replyToName and the hint as they were. Otherwise it stores the raw name and shows a hint
+	 * built from its formatted form, e.g. "你对 X 说:" for a name X.
 	 */
 	final void updateReplyHint(String name,boolean isCancel) {
 		if (isCancel) {
+			clearDraft();
 			inputEditText.setText("");			
 			AppUtils.hideSoftInput(this);
 		} else {
@@ -353,6 +371,8 @@
 	 */
 	protected void showCommentDetails() {
 		replyToCurrentComment();
+		// Restored after replyToCurrentComment, which empties the input while setting the hint.
+		restoreDraft();
 		Uri uri = Uri.parse(currentComment.getHead());
 		headImg.setImageURI(uri);
 		nameTxt.setText(StringUtils.formatText(currentComment.getUsername()));
@@ -518,6 +538,85 @@
 	protected void loadIpLocation() {
 		new IpLocationTask(this, new ShareUrlListener(this)).start2();
 	}
+	/**
+	 * Runs on every way out of the screen, including after finishWithResult, so the unsent reply
+	 * is kept as a draft.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	
+	/**
+	 * Key of the draft for this page's comment; page types are kept apart because the two
+	 * loaders read different comment lists.
+	 */
+	private String draftKey() {
+		return "draft_" + pageType + "_" + commentId;
+	}
+	
+	/**
+	 * Stores the unsent reply text for this comment, or drops the stored one when the input is
+	 * empty. Only replies aimed at the comment itself are kept; text for another reply is dropped
+	 * because that target cannot be rebuilt on a later visit.
+	 */
+	final void saveDraft() {
+		if (inputEditText == null || commentId < 0 || !draftRestored) {
+			return;
+		}
+		String text = inputEditText.getText().toString();
+		if (TextUtils.isEmpty(text) || replyTarget == null || replyTarget != currentComment) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(draftKey(), text)
+				.putLong(draftKey() + "_time", System.currentTimeMillis())
+				.apply();
+	}
+	
+	/**
+	 * Puts a stored draft back into the input the first time the comment is shown and moves the
+	 * cursor to its end. A draft older than DRAFT_MAX_AGE_MS, or one without a saved time, is
+	 * discarded instead.
+	 */
+	final void restoreDraft() {
+		if (draftRestored) {
+			return;
+		}
+		draftRestored = true;
+		if (inputEditText == null || commentId < 0) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String text = prefs.getString(draftKey(), null);
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		long savedAt = prefs.getLong(draftKey() + "_time", 0);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+			clearDraft();
+			return;
+		}
+		inputEditText.setText(text);
+		inputEditText.setSelection(text.length());
+		AppUtils.showToast(this, "已恢复上次未发送的回复");
+	}
+	
+	/**
+	 * Removes the stored draft and its saved time for this comment.
+	 */
+	final void clearDraft() {
+		if (commentId < 0) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(draftKey())
+				.remove(draftKey() + "_time")
+				.apply();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
